Looking up the app instance id is done by two of the job kinds in TaskRunnable, and each spells out for itself how the id is written to the session and to the preferences. With the consent-denied and the successful outcome in both, the same sequence stands four times with small differences in wording, so a fix to one copy can easily miss the others. Please have the rule for updating both places stated once and used by all four outcomes. Stored values, order of writes, log messages and what waiters or receivers get must stay as they are.

Both app instance id branches of run can make one of two writes. When analytics storage consent is denied, they put null into session.i and then pass null to appInstanceId.b. When a lookup gives a non-null id, they do the same two steps with that id. Each step is preceded by its own call on zzic, f for the session and e for the preferences. That makes four copies of one sequence, differing only in the value, in a few local names and in how the session and the preferences are reached.

The copies have already drifted in form. Kind 15 reaches the session through ((zzic)client.c).n and takes a fresh storedPrefs from service.f, while kind 16 uses service.n and a prefs local that it already holds. A reader has to compare them closely to see that they mean the same thing. The real risk is in the pairing: session.i and appInstanceId must always receive the same value, and nothing but repetition ensures that today. Someone who adjusts one copy could leave the two out of step in a single outcome only.

I want one private static method that takes the zzic service and the id, and performs the four calls in the present order: f on the session, set on session.i, e on the preferences, b on appInstanceId. Clearing and storing differ only in the argument, so null needs no separate method. The null check on a looked-up id stays at the call sites, because there a null means that the update is skipped, whereas on denial a null is exactly what has to be written. Moving that check inside would break the denied outcome.

I considered going further and merging the two lookups into one method that returns the id. The lines around the writes argue against it. Kind 15 puts the result of remote.i(info) into ref before it reads it back and updates the two places, and on denial it sets ref to null after them. Kind 16 works with a plain local instead. One method for both would need either a reordering or extra parameters to keep those differences, and I would rather not trade plain duplication for a subtle change that a thread reading ref might notice. Sharing only the paired write leaves each branch's own handling visible.

Take a lookup that returns "abc123". Under the present lines kind 15 sets ref to "abc123", reads it back, finds it non-null, calls session.i.set("abc123") and then appInstanceId.b("abc123"), and goes on to client.u0(). Under the new lines the value passes through the shared method and the same two writes happen in the same order, still after ref is set and before u0. Kind 16 gives the same pair of writes from its local instanceId. If the lookup returns null, neither branch writes to the session or the preferences before or after the change, and u0 is still called.

Now take denied consent. Today kind 15 logs that the consent is denied, calls session.i.set(null) and appInstanceId.b(null), and finally sets ref to null. Afterwards it logs the same text, hands null to the shared method, and then sets ref to null. Kind 16 does the same apart from ref, which it does not have.

One thing has to hold for this to be equivalent. The shared method reads both n and f from the service it is given. In kind 15 the session comes from client.c today, and service is probably that same object; in kind 16 the prefs local is probably service.f read a little earlier. Both should be confirmed at the top of each branch. If they hold, the only differences are that kind 16 reads f once more and kind 15 reads client.c once less. No constructor, slot or public member is touched, so code that creates these runnables needs no change.

A test should pin down the pairing for both kinds: after denial both places receive null, after a non-null lookup both receive that id, and after a null lookup neither is written. For kind 15 it is also worth checking that ref ends up null on denial and holds the id on success, since those assignments sit right beside the lines that move.

@@ -164,6 +164,19 @@
         this.kind = 0;
         this.first = task;
         this.second = thread;
+    }
+
+    /**
+     * Writes the app instance id to the session first and to the prefs second, so both always get
+     * the same value; a null id clears them. Shared by kinds 15 and 16.
+     */
+    private static void storeInstanceId(zzic service, String instanceId) {
+        zzlj session = service.n;
+        zzic.f(session);
+        session.i.set(instanceId);
+        AppPrefs prefs = service.f;
+        zzic.e(prefs);
+        prefs.appInstanceId.b(instanceId);
     }
 
     // Dispatches on the kind chosen by the constructor.
@@ -623,12 +636,7 @@
                             zzgu log = service.g;
                             zzic.g(log);
                             log.m.a("Analytics storage consent denied; will not get app instance id");
-                            zzlj session = ((zzic)client.c).n;
-                            zzic.f(session);
-                            session.i.set(null);
-                            AppPrefs storedPrefs = service.f;
-                            zzic.e(storedPrefs);
-                            storedPrefs.appInstanceId.b(null);
+                            storeInstanceId(service, null);
                             ref.set(null);
                         } else {
                             zzgb remote = client.f;
@@ -643,12 +651,7 @@
                                 ref.set(remote.i(info));
                                 String instanceId = (String)ref.get();
                                 if (instanceId != null) {
-                                    zzlj session = ((zzic)client.c).n;
-                                    zzic.f(session);
-                                    session.i.set(instanceId);
-                                    AppPrefs storedPrefs = service.f;
-                                    zzic.e(storedPrefs);
-                                    storedPrefs.appInstanceId.b(instanceId);
+                                    storeInstanceId(service, instanceId);
                                 }
                                 client.u0();
                             } else {
@@ -685,11 +688,7 @@
                     if (!prefs.getConsent().i(zzjk.ANALYTICS_STORAGE)) {
                         zzic.g(log);
                         log.m.a("Analytics storage consent denied; will not get app instance id");
-                        zzlj session = service.n;
-                        zzic.f(session);
-                        session.i.set(null);
-                        zzic.e(prefs);
-                        prefs.appInstanceId.b(null);
+                        storeInstanceId(service, null);
                     } else {
                         zzgb remote = client.f;
                         if (remote != null) {
@@ -697,11 +696,7 @@
                             Preconditions.checkNotNull(info);
                             instanceId = remote.i(info);
                             if (instanceId != null) {
-                                zzlj session = service.n;
-                                zzic.f(session);
-                                session.i.set(instanceId);
-                                zzic.e(prefs);
-                                prefs.appInstanceId.b(instanceId);
+                                storeInstanceId(service, instanceId);
                             }
                             client.u0();
                         } else {
